The PIN grid is hard-wired to six cells. The character cap, the point at which a finished entry is reported and the grid drawing all assume six, so the same widget cannot serve a four-digit PIN or any other length. Make the number of cells configurable at runtime while keeping six as the default, so existing screens behave exactly as they do now. Changing the count on a live box must not leave it reporting a completed entry that was never completed, or showing more characters than there are cells.

Today the box knows its size through one private constant, PASSWORD_LENGTH, set to 6. It is used in four places. The constructor builds an InputFilter.LengthFilter from it, so typing stops at six characters. The TextWatcher's afterTextChanged compares the text length against it to decide when to call onInputFinish. onDraw divides the width by it to get the cell width and loops up to it to draw the separators. The header comment, the class Javadoc and the listener Javadoc all speak of six as well.

The weakness is that a PIN length of six is a product decision, not a property of the widget. Nothing in the drawing or in the listener contract depends on the number being six. It is just written that way. A screen that wants a four-digit code has no way to get one short of copying the class. The widget is used on at least one transaction screen, which reads getPassWord() and installs a listener, so the default must not move.

The plan is to replace the constant with an instance field, mPasswordLength, initialised from a renamed private constant DEFAULT_PASSWORD_LENGTH of 6, and to add a public setter and getter. The rename is safe because the constant is private. Nothing outside the class can refer to it. Every use of the old constant moves to the field: the filter, the completion check in afterTextChanged, the cell width and the separator loop in onDraw. The dots and characters are already placed using cell and psw.length(), so they follow automatically.

The filter has to be built in two places: in the constructor and whenever the count changes. I factor that into a small private helper, applyLengthFilter, which calls setFilters with a LengthFilter of mPasswordLength. The constructor keeps the same behaviour it has now, which is replacing any filters with that single one. On the ordering, the field initialiser for mPasswordLength runs after the EditText super constructor returns and before the rest of our constructor body. So by the time applyLengthFilter and addTextChangedListener run, the field already holds 6. This is the same ordering mPaint already relies on.

I considered reading the count from an XML attribute instead. That would need a declare-styleable resource, which this class does not touch today, and a runtime setter covers every use. Besides, a screen can still call the setter right after inflation. I also considered letting the PasswordView interface grow the method. But that would force every other implementer to change, and the feature belongs to this grid, so the setter lives on the class only.

The interesting part is what happens to text that is already in the box when the count changes. Changing filters does not re-filter existing text. Android applies InputFilters only to new input and to setText. So shrinking the count from 6 to 4 while the box holds "12345" would leave five characters in a four-cell grid. onDraw would then draw the fifth dot outside the view, at cell * 4 + cell / 2.

One fix is to cut the text down to the new length with setText. That goes through the filter and the TextWatcher. Because the truncated text is then exactly mPasswordLength long, afterTextChanged would call onInputFinish with "1234", a code the user never finished typing. On a payment screen that callback probably submits the password. So truncation is the wrong choice, and the setter clears the entry instead, through the existing clearPassword. That reports onTextChanged("") to the listener, as clearPassword's own comment already says.

The same trap exists when the text is exactly the new length. Take "1234" in a six-cell box and the count set to 4. The text fits, but it now fills every cell without any onInputFinish, because no text change happened. The box would look complete while the listener still thinks it is partial. So the rule is to clear when the current length is at least the new count, not only when it is greater. When the text is strictly shorter than the new count it stays, because it is still a valid partial entry under the new layout. This includes growing from 4 to 6 with "1234" in the box. In that case the earlier onInputFinish has already been delivered. The entry simply becomes partial again, and typing two more characters reports it again, which matches the existing behaviour of re-reporting after delete and retype.

Validation: a count below 1 makes no sense, and 0 would make onDraw divide the width by zero and produce an infinite cell. So the setter throws IllegalArgumentException with the offending value. This is a programming error at the call site, not user input, so throwing is appropriate. Setting the same count again returns early, so it does not clear anything or redraw. After a real change the setter calls invalidate(), because when the text is kept, nothing else triggers a redraw of the new grid.

To show the difference with values, take a view 300 px wide and 60 px high. Today the cell is 300 / 6 = 50, and the dot radius is min(50, 60) / 8 = 6.25. Typing "1234" calls onTextChanged four times and never calls onInputFinish, because 4 is not 6. After setPasswordLength(4), the cell is 75, with separators at 75, 150 and 225. The radius becomes min(75, 60) / 8 = 7.5. The filter stops input at four characters, and typing "1234" ends with onInputFinish("1234"). A caller that never calls the setter keeps the 50 px cells, the six-character cap and completion at six.

The comments have to follow. The header comment and class Javadoc now say "six by default" and mention that the count can change. The constructor comment about capping at six, the afterTextChanged comment about reaching six, and the listener Javadoc's "once all six cells are filled" all become statements about the cell count. Otherwise they would be false as soon as the setter is used.

For tests, a few cases matter. First, a fresh view reports onInputFinish exactly at six characters. Second, after setPasswordLength(4), a fifth typed character is rejected and the fourth triggers onInputFinish. Third, shrinking while holding a longer or equal-length entry leaves getPassWord() empty, with one onTextChanged("") and no onInputFinish. Fourth, shrinking while holding a shorter entry keeps it untouched. Fifth, setPasswordLength(0) throws. Finally, getPasswordLength returns 6 before any call.

@@ -1,7 +1,8 @@
 /*
- * Six-cell PIN entry built on EditText. The length filter and input type limit what can be typed.
- * onDraw replaces the normal text rendering with a grid of dots or characters, and a TextWatcher
- * reports every change to the listener and the full entry once six characters are present.
+ * PIN entry built on EditText, six cells by default. The length filter and input type limit what
+ * can be typed. onDraw replaces the normal text rendering with a grid of dots or characters, and a
+ * TextWatcher reports every change to the listener and the full entry once every cell is filled.
+ * The number of cells can be changed at runtime; the filter and the grid follow it.
  */
 package com.bellalor.jiaoyijie.transaction.view;
 
@@ -17,12 +18,14 @@
 import android.widget.EditText;
 
 /**
- * Six-cell password box: an EditText that draws a grid of cells with a dot (or the character,
- * when visible) per entered character, and reports each change and the full entry.
+ * Password box with a configurable number of cells (six by default): an EditText that draws a
+ * grid of cells with a dot (or the character, when visible) per entered character, and reports
+ * each change and the full entry.
  */
 public class GridPasswordView extends EditText implements PasswordView {
 
-	private static final int PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
+	private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 	private OnPasswordChangedListener mListener;
 	private boolean mVisible = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +36,9 @@
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Caps the text at six characters, so a length of six always means the entry is complete.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// Caps the text at the cell count, so reaching that length always means the entry is
+		// complete.
+		applyLengthFilter();
 		setPasswordType(PasswordType.NUMBER);
 		// onDraw never calls the superclass, so the field's own text and cursor are not drawn;
 		// only the grid is shown.
@@ -57,9 +61,9 @@
 				}
 				String psw = s.toString();
 				mListener.onTextChanged(psw);
-				// Fires whenever the text reaches six, so deleting and retyping the last character
-				// reports the entry again.
-				if (psw.length() == PASSWORD_LENGTH) {
+				// Fires whenever the text reaches the cell count, so deleting and retyping the last
+				// character reports the entry again.
+				if (psw.length() == mPasswordLength) {
 					mListener.onInputFinish(psw);
 				}
 			}
@@ -68,13 +72,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = (float) getWidth() / PASSWORD_LENGTH;
+		float cell = (float) getWidth() / mPasswordLength;
 		int height = getHeight();
 		mPaint.setColor(Color.GRAY);
 		mPaint.setStyle(Paint.Style.STROKE);
 		// Inset by one pixel so the right and bottom strokes stay inside the view.
 		canvas.drawRect(0, 0, getWidth() - 1, height - 1, mPaint);
-		for (int i = 1; i < PASSWORD_LENGTH; i++) {
+		for (int i = 1; i < mPasswordLength; i++) {
 			canvas.drawLine(cell * i, 0, cell * i, height, mPaint);
 		}
 		mPaint.setColor(Color.BLACK);
@@ -150,7 +154,39 @@
 	}
 
 	/**
-	 * Hears every change of the entered text, and the text once all six cells are filled.
+	 * Sets how many cells the grid has and how many characters complete an entry. An entry that
+	 * is as long as the new count or longer is cleared rather than cut down, so the listener never
+	 * hears a completed entry the user did not finish, and the grid never looks full without one.
+	 * A shorter entry is kept as a partial entry.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		if (length == mPasswordLength) {
+			return;
+		}
+		mPasswordLength = length;
+		applyLengthFilter();
+		if (getPassWord().length() >= length) {
+			clearPassword();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of cells, which is also the length of a complete entry.
+	 */
+	public int getPasswordLength() {
+		return mPasswordLength;
+	}
+
+	private void applyLengthFilter() {
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPasswordLength) });
+	}
+
+	/**
+	 * Hears every change of the entered text, and the text once every cell is filled.
 	 */
 	public interface OnPasswordChangedListener {
 		void onTextChanged(String psw);
